When the in-app update flow started from the hard update screen ends without installing anything, the screen says nothing. Whether the user backs out or the update fails, they return to the same title, description and button, with no sign of what happened or what to do next. This version can no longer be used, so the user is stuck there. After an unsuccessful attempt, the screen should show a short message that tells a cancelled update from a failed one. The message should go away when the user tries again, and should survive a rotation.

The launcher is registered with StartIntentSenderForResult, but the lambda that receives its result is empty, and the comment above it says outright that the screen reads nothing from the result. The platform therefore reports how the update flow ended, and this screen discards the answer. That is the whole cause: the information arrives here in the ActivityResult, and nobody looks at its resultCode.

Two examples show the gap. If the user backs out of the update flow, the callback receives Activity.RESULT_CANCELED, which is 0. If the in-app update itself fails, Play uses the result code 1. Under the present lines both values run the same empty lambda, so the user sees exactly what was there before the tap. With the new lines, 0 gives "The update was cancelled. You need to install it to keep using the app." and 1 gives "The update could not be completed. Check your connection and try again." Activity.RESULT_OK, which is -1, gives null, so no message appears.

I handle this in the screen and not in the view model, because the launcher is created here and its callback runs here. Sending the result on through sendEvent would need an event type that the view model understands, and its only event in these lines is DefaultEventListener.INSTANCE. Reusing that event would be wrong, since the button already sends it to ask for an update. The message is also purely presentational, so local state is enough. I keep the mapping from result code to text in a small private function outside the composable, which leaves the callback a single assignment and makes the three cases easy to read together.

The state has to outlive more than one composition. A plain remember would lose the message when the activity is recreated, for example on rotation, and the user would be back on the silent screen. A nullable String can be stored by rememberSaveable without a custom saver, so I use that. A result that arrives after a recreation still reaches the current callback, because rememberLauncherForActivityResult keeps its registration key across recreation.

A stale message would be almost as confusing as none, so each tap on the button sets updateError to null before it sends the event. The button stays enabled and still sends the same event on every tap, so retrying works as it does today. A later RESULT_OK clears the message as well, which covers a flow that was launched without a new tap. One inexact case remains: when the intent sender itself cannot be started, ComponentActivity also reports RESULT_CANCELED, so the user reads the cancelled text. I accept that, because the advice to install the update still holds.

The message goes below the button, inside the same Column, so it inherits the horizontal centring and the padding. The Column centres its children vertically, so the other elements move up slightly when the message appears. Reserving empty space for a message that is usually absent seems worse to me. For the colour I use MaterialTheme.colors.error from the material library that the Button already comes from. AppColors may have an error colour of its own, but that would have to be checked first.

The other texts here come from stringResource, and these two ideally would too. New entries would have to be added to the resource files, probably with translations, so for now I write the messages in English in the mapping function. The cost is that users of other languages see English in these two cases, which is still better than silence. Moving them to resources later only touches that function and its caller. The comments on the launcher, the layout and the button also need to match the new behaviour, since the launcher comment in particular would otherwise be false.

A test should pin down the three outcomes through the launcher callback: -1 shows no message, 0 shows the cancelled text and 1 shows the failure text. It should also check that tapping the button after a failure removes the message and still sends DefaultEventListener.INSTANCE once for that tap. A further case with a state restoration tester should confirm that a message on screen is still there after the composition is recreated.

@@ -7,6 +7,7 @@
  */
 package hardupdate
 
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,10 +47,16 @@
 /** This version may no longer be used: the Update button starts Play's immediate in-app update. */
 @Composable
 fun HardUpdateScreen(viewModel: HardUpdateViewModel = hiltViewModel()) {
+    // Why the last update attempt did not finish, or null when there is nothing to report. Saved,
+    // so that the message survives a configuration change.
+    var updateError by rememberSaveable { mutableStateOf<String?>(null) }
     // The launcher has to be registered during composition, so it is created up front and handed
-    // to each LauncherAction; its result callback is empty, so the screen reads nothing from the
-    // update flow's result.
-    val updateLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
+    // to each LauncherAction; its result callback turns an unsuccessful result into a message.
+    val updateLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult(),
+    ) { activityResult ->
+        updateError = updateErrorMessage(activityResult.resultCode)
+    }
     // Keyed on the view model, so collection runs once for this view model while the screen is in
     // composition.
     LaunchedEffect(viewModel) {
@@ -59,7 +71,8 @@
             }
         }
     }
-    // Title, description and button are stacked and centred both ways inside 32dp of padding.
+    // Title, description, button and any error are stacked and centred both ways inside 32dp of
+    // padding.
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.screenBackground).padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -80,15 +93,35 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(32.dp))
-        // The button is always enabled; each tap sends the same DefaultEventListener.INSTANCE
-        // event again.
+        // The button is always enabled; each tap clears the last error and sends the same
+        // DefaultEventListener.INSTANCE event again.
         Button(
-            onClick = { viewModel.sendEvent(DefaultEventListener.INSTANCE) },
+            onClick = {
+                updateError = null
+                viewModel.sendEvent(DefaultEventListener.INSTANCE)
+            },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.ButtonAccent, contentColor = AppColors.activeContent),
         ) {
             // The label is a fixed resource and does not change while an update is running.
             Text(text = stringResource(R.string.hard_update_button), fontSize = 16.sp)
         }
+        updateError?.let { message ->
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = message,
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
+
+/** The message for an update flow that ended with [resultCode], or null if it succeeded. */
+private fun updateErrorMessage(resultCode: Int): String? = when (resultCode) {
+    Activity.RESULT_OK -> null
+    Activity.RESULT_CANCELED -> "The update was cancelled. You need to install it to keep using the app."
+    // Play reports a failed in-app update with a result code of its own.
+    else -> "The update could not be completed. Check your connection and try again."
+}
